The reminder list's three display states (loading indicator, empty view, list) are set by hand in three places. Each place writes every visibility separately. refreshList first makes the list visible and then, when there are no reminders, hides it again. The swap from one state to another is an instant cut. The list's layout animation also replays even when the list is about to be hidden, and a selection mode can stay open while the list is not on screen.

The screen should show exactly one state at a time and move between states with a short fade. It should animate the list only when it is shown, and end any selection once the list disappears.

Right now initList, showEmptyState and the end of refreshList each fetch the progress indicator, the empty-state LinearLayout and the RecyclerView through findCachedView. Each then calls setVisibility on all three with its own hard-coded mix of VISIBLE and INVISIBLE. They are three copies of the same idea with no shared notion of which state the screen is in, so nothing can tell a real change of state from a repeat.

The clearest sign of this is the tail of refreshList. It always sets the progress bar and the empty view INVISIBLE and the list VISIBLE. Only then does it ask the presenter whether getReminders() is empty, and if so it calls showEmptyState. That rewrites all three views a second time and flips the list back to INVISIBLE. The comment above that check even spells out the round trip. Nothing is drawn in between, so it is not a visible flicker on its own. It does mean the final state is decided in two steps instead of one, and it blocks any kind of transition: a fade would start on the list and then be cut off.

The update branch of refreshList has the same blind spot. Once the adapter and recyclerView exist, every call runs notifyDataSetChanged and then startLayoutAnimation on the list, whether or not the list ends up on screen. After the last reminder is deleted, the list replays its item animation and is hidden a few lines later.

The selection mode also ignores the display state. An open action mode over a list that has just been replaced by the loading indicator or the empty view leaves a contextual bar counting items the user can no longer see. The delete flow already ends the mode before refreshing, but any other path into the empty or loading state does not.

I want one place that owns the decision. A small private enum with LOADING, EMPTY and CONTENT names the three states, and a listState field remembers the one currently applied. A single showListState method fetches the three views once and makes exactly one of them VISIBLE, with the other two INVISIBLE. Because it compares the requested state with listState, it knows whether this is a real change. initList and showEmptyState shrink to one-line calls into it. The end of refreshList picks EMPTY or CONTENT from the reminder count and calls it once, with no intermediate write.

showEmptyState stays public with the same name and effect, since the presenter side probably calls it through the view and I do not want to break that. initList keeps its @Override and its existing comment about INVISIBLE views keeping their layout space, which stays true because hidden views are still set INVISIBLE and never GONE.

With a real notion of a state change, the fade becomes simple. A small helper handles one view. On a change, it cancels any running property animation on that view. If the view is to be shown and is not already VISIBLE, the helper sets its alpha to 0, makes it VISIBLE and animates alpha to 1 over android.R.integer.config_shortAnimTime, read through getResources(). Otherwise it snaps alpha back to 1 and sets the target visibility. Resetting alpha on hidden views matters because a view hidden halfway through a fade would otherwise come back partly transparent the next time it is shown.

When the state is unchanged, for example refreshList with content while content is already shown, the helper only reasserts the visibility. It leaves any running fade alone, so two refreshes in quick succession do not cut the animation short. The duration comes from the platform's short animation time, not from a number of my own, so it matches other system transitions.

I considered fading every view on every call, or cross-fading the outgoing view out as well. The first re-animates on every refresh and would make a content-to-content update blink, which is worse than today. The second needs an end action to set INVISIBLE after the fade-out. That end action can run after the view has moved on to another state and fight with the next call. Fading only the incoming view while hiding the others at once keeps the layout stable, because all three stay in place as INVISIBLE, and it has no delayed callbacks that can race.

For the layout animation, refreshList now reads emptiness once at the top. The update branch replays startLayoutAnimation only when there are reminders, and the same value drives the final state, so one answer from getReminders serves both. Reading it first is safe on the delete path: the presenter's deleteReminders runs before refreshList, so the emptiness already reflects the deletion. The setup branch still builds the adapter from getReminders as before.

Ending the selection mode belongs in showListState as well. Whenever the target state is not CONTENT, it calls finishActionMode. That method already finishes the mode, which clears the adapter's selection through onDestroyActionMode, and then nulls the field. A second call, as happens when the delete button has already finished the mode and the refresh then lands on EMPTY, finds actionMode null and does nothing.

Lifecycle needs one more touch. onDestroyView already nulls recyclerView and adapter and clears the view cache so that a new view gets a full setup. listState must be reset there too. Otherwise the fragment would think the new view is already in, say, CONTENT, treat the first refresh as "no change" and skip the fade. With listState null, the first call on the new view always counts as a change. Views that the layout probably already shows as VISIBLE, most likely the progress indicator, are not faded in, because the helper fades only views that were not yet VISIBLE. The class header also needs a sentence saying that exactly one view is visible, that changes fade in and that leaving the list ends the selection. The rest of that comment stays accurate.

Two examples. First, refreshList with zero reminders while the list is showing. Today the views are written INVISIBLE, INVISIBLE, VISIBLE and then INVISIBLE, VISIBLE, INVISIBLE, and the list's layout animation is replayed just before it is hidden. With the new code, empty is true, so startLayoutAnimation is skipped. showListState(EMPTY) sees a change from CONTENT, so the progress bar and list go INVISIBLE at alpha 1, the empty view fades in from alpha 0, and any open selection mode is finished. Second, refreshList with three reminders while the list is already showing. Today that means one pass of writes plus the layout animation. Now the adapter is notified, the layout animation plays because empty is false, and showListState(CONTENT) sees no change, so it only confirms the visibilities and starts no fade.

A test should check that after each of initList, showEmptyState and refreshList exactly one of the three views is VISIBLE, and that the other two are INVISIBLE rather than GONE. It should check that a repeated state leaves the visible view's alpha alone, and that a change starts from alpha 0 for a view that was hidden. It should check that refreshList with an empty presenter list never calls startLayoutAnimation. And it should check that moving to EMPTY or LOADING with an open action mode finishes it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminder list screen and acts as the ReminderListView for a RemindersPresenter. It
  * switches between a loading indicator, an empty-state view and a RecyclerView, finding them
- * through a per-id view cache. refreshList builds the ReminderAdapter and its divider on its first
+ * through a per-id view cache. Exactly one of the three is visible at a time; when the state
+ * changes, the view that appears fades in, and leaving the list ends any open selection mode.
+ * refreshList builds the ReminderAdapter and its divider on its first
  * call that finds a host, and after that only notifies the adapter. Selection callbacks from the
  * adapter start, retitle and end a support action mode; its delete item opens a confirmation
  * dialog that hands the selected items to the presenter and then refreshes the list. Pausing
@@ -79,6 +81,22 @@
    */
   private HashMap viewCache;
 
+  /**
+   * Which of the three views is currently on screen. Null until the first state is shown on the
+   * current view, and reset in onDestroyView.
+   */
+  private ListState listState;
+
+  /**
+   * The three mutually exclusive things the screen can show: the loading indicator, the empty-state
+   * view or the list itself.
+   */
+  private enum ListState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @Override
   public RemindersPresenter providePresenter()
   {
@@ -146,30 +164,62 @@
   public void initList() {
     // Loading state: only the progress indicator is visible. The empty view and the list are
     // INVISIBLE, so they still keep their layout space.
+    this.showListState(ListState.LOADING);
+  }
+
+  /**
+   * Only the empty view is left visible.
+   */
+  public void showEmptyState() {
+    this.showListState(ListState.EMPTY);
+  }
+
+  /**
+   * Makes exactly one of the progress indicator, the empty view and the list VISIBLE and the other
+   * two INVISIBLE, so they keep their layout space. When the state changes, the view that appears
+   * fades in over the platform's short animation time; asking for the state already shown only
+   * reapplies the visibilities, without a fade. Any state other than CONTENT ends an open
+   * selection mode, since its items are no longer on screen.
+   */
+  private void showListState(ListState state) {
     AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView)this.findCachedView(ViewIds.reminder_list_progress_bar);
-    progressBar.setVisibility(View.VISIBLE);
     LinearLayout emptyView = (LinearLayout)this.findCachedView(ViewIds.reminder_list_empty);
-    emptyView.setVisibility(View.INVISIBLE);
     RecyclerView recycler = (RecyclerView)this.findCachedView(ViewIds.reminder_list_recycler);
-    recycler.setVisibility(View.INVISIBLE);
-  }
-
-  /**
-   * Only the empty view is left visible.
-   */
-  public void showEmptyState() {
-    AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView)this.findCachedView(ViewIds.reminder_list_progress_bar);
-    progressBar.setVisibility(View.INVISIBLE);
-    LinearLayout emptyView = (LinearLayout)this.findCachedView(ViewIds.reminder_list_empty);
-    emptyView.setVisibility(View.VISIBLE);
-    RecyclerView recycler = (RecyclerView)this.findCachedView(ViewIds.reminder_list_recycler);
-    recycler.setVisibility(View.INVISIBLE);
+    boolean changed = this.listState != state;
+    this.listState = state;
+    this.applyVisibility(progressBar, state == ListState.LOADING, changed);
+    this.applyVisibility(emptyView, state == ListState.EMPTY, changed);
+    this.applyVisibility(recycler, state == ListState.CONTENT, changed);
+    if (state != ListState.CONTENT) {
+      this.finishActionMode();
+    }
+  }
+
+  private void applyVisibility(View view, boolean visible, boolean stateChanged) {
+    if (!stateChanged) {
+      // Same state again: keep any running fade and only make sure the visibility is right.
+      view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      return;
+    }
+
+    view.animate().cancel();
+    if (visible && view.getVisibility() != View.VISIBLE) {
+      // Only a view that was hidden fades in; the others switch at once.
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+      view.animate().alpha(1f).setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    } else {
+      // A hidden view gets its full alpha back, so a fade cut short does not leave it faint later.
+      view.setAlpha(1f);
+      view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @Override
   public void refreshList() {
-    // Setup runs once. Later calls only call notifyDataSetChanged() on the existing adapter and
-    // replay the list's layout animation.
+    // Setup runs once. Later calls only call notifyDataSetChanged() on the existing adapter and,
+    // when there are reminders to show, replay the list's layout animation.
+    boolean empty = this.getPresenter().getReminders().isEmpty();
     ReminderAdapter currentAdapter = this.adapter;
     if (currentAdapter != null && this.recyclerView != null) {
       if (currentAdapter != null) {
@@ -177,7 +227,8 @@
       }
 
       ViewGroup currentList = this.recyclerView;
-      if (currentList != null) {
+      // A list that is about to be replaced by the empty view is not animated.
+      if (currentList != null && !empty) {
         currentList.startLayoutAnimation();
       }
     } else {
@@ -234,18 +285,9 @@
       this.recyclerView = recycler;
     }
 
-    AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView)this.findCachedView(ViewIds.reminder_list_progress_bar);
-    // The list is shown first and replaced below when there are no reminders.
-    progressBar.setVisibility(View.INVISIBLE);
-    LinearLayout emptyView = (LinearLayout)this.findCachedView(ViewIds.reminder_list_empty);
-    emptyView.setVisibility(View.INVISIBLE);
-    RecyclerView recycler = (RecyclerView)this.findCachedView(ViewIds.reminder_list_recycler);
-    recycler.setVisibility(View.VISIBLE);
-    // Example: with zero reminders, the list made VISIBLE just above turns INVISIBLE again and the
-    // empty view shows; with three reminders the list stays visible.
-    if (this.getPresenter().getReminders().isEmpty()) {
-      this.showEmptyState();
-    }
+    // The final state is decided once. Example: with zero reminders only the empty view becomes
+    // VISIBLE and the list stays INVISIBLE; with three reminders the list is shown.
+    this.showListState(empty ? ListState.EMPTY : ListState.CONTENT);
 
   }
 
@@ -431,6 +473,8 @@
     // the divider.
     this.recyclerView = null;
     this.adapter = null;
+    // The new view starts with no known state, so its first state counts as a change.
+    this.listState = null;
     this.clearViewCache();
   }
 }
